A full refresh of the kids hub does not survive a failure well. If devices, the activity summary, chores or moves fail to load, the error escapes the handling meant for it and can bring the app down. If family info fails to load, the hub still counts the refresh as done, so for up to 24 hours the next visits skip it. Parts that do load should be shown, sign-in and membership errors should still be handled, and a refresh without family info should not count. Parts that failed should be loaded again the next time the hub is resumed, without waiting a day.

I start with what `refreshData` does once `refreshUserRoles` and `refreshFamilyInfo` have returned. It starts promos, devices, activity, chores and moves with `async` inside a plain `coroutineScope`, calls `tasks.joinAll()` and then `tasks.awaitAll()`, and relies on the surrounding catch clauses to route whatever is thrown. The comment there says that `joinAll` waits for every task without throwing. That is not how a plain `coroutineScope` behaves when one of its children fails.

Suppose `refreshKidDevices` throws an `IOException`. The failed `async` cancels the enclosing scope and every sibling task. The suspended `joinAll` then throws a `CancellationException`, which lands in the general catch clause. There `loaderJob.join()` runs in a scope that is already cancelled, so it throws as well, and `AuthUtil.handleAuthFailure` is never reached. `coroutineScope` finally rethrows the `IOException` out of the `launch`. The activity's context is only `Dispatchers.IO + refreshJob`, and `refreshJob` is a `SupervisorJob`, so the exception ends up at the thread's uncaught exception handler. On Android that normally ends the process.

A `NotFamilyMemberException` thrown by the chores task takes the same path, so `handleNotFamilyMember` is skipped precisely when it is needed. The catch clauses work only for the two calls that run directly in the block, before any `async` starts.

Those two calls have a different problem. If `refreshFamilyInfo` throws an `IOException` and `handleAuthFailure` returns false, `exitingPage` is false and the code falls through to the part commented as reached only on success. It clears the kids-updated flag and sets `lastFamilyRefresh` to the current time. A resume 23 hours later then satisfies `hours < 24` and shows the cached list, although the family was never reloaded.

The lighter refresh in `onResumeFragments` is half protected. Its chore task catches its own errors around a direct suspend call, which works. `moveTask`, however, is a bare `launch { refreshKidMoves(true) }`, so an exception there cancels the parent coroutine and escapes in the same way as in the full refresh.

The smallest repair would be to replace `coroutineScope` with `supervisorScope` in `refreshData`, after which `joinAll` and the catch clauses behave as their comments say. It is not enough, because `awaitAll` still surfaces a single failure and nothing records which parts are missing. Refusing to stamp the time after any failure would be simple too, but then one failing chores request would hide the whole list behind the loading view on every resume.

I prefer to have both refreshes share one loader. `loadParts` runs its work in a `supervisorScope`, awaits each task separately, and returns a map from the failed `RefreshPart` to its exception. Promos and moves always load, as they do in both places today, while devices, activity and chores load only when they are requested. The full refresh asks for every part and passes false for `moveKidsDmValues`. The lighter one asks for the parts that failed last time, plus chores when `keyCoinsWereUpdated` is true, and passes true.

Moves still wait for the device task, but with `join` instead of `await`, so a failed device refresh no longer blocks them. The lighter refresh already loads moves without refreshing devices first, so this adds no new assumption. When chores fail, the summaries are rebuilt from the local chore store. The lighter refresh does that today for failures that are not handled, and the full refresh benefits as well, because a kid that `refreshFamilyInfo` has just added may have no summary yet.

Cancellation needs care. Catching `Exception` around `await` also catches `CancellationException`, and a refresh cancelled by a pause must stop rather than report failed parts. I therefore check `isActive` and rethrow when the scope is cancelled. If only an underlying future was cancelled while the scope is still active, that counts as a failed part. Rethrowing it in that case would end the lighter refresh silently, and in the full refresh it would land in the general catch clause and leave nothing recorded about which parts failed.

`leavePageFor` handles routing on Main. A `NotFamilyMemberException` anywhere among the failures wins, and otherwise each failure is offered to `handleAuthFailure` until one is handled. Asking about only the first would miss an expired session reported by chores while devices failed for a network reason. I assume that the handler does nothing lasting when it returns false, which still has to be checked. In the lighter refresh, chore errors are now routed after all the loads finish instead of immediately.

For the `IOException` from devices, the new lines produce a map with the single key `DEVICES`. If the handler declines it, `failedParts` holds `DEVICES`, the time is stamped, `partsToRetry` keeps that part and `updateUi` runs. The next resume within 24 hours calls `loadParts` with that set, and a success leaves `partsToRetry` empty. For the `IOException` from `refreshFamilyInfo`, `failedParts` stays null, so the flag, `lastFamilyRefresh` and `partsToRetry` all keep their values while the cached hub is still shown.

A family with one kid needs its own rule. `updateUi` immediately starts the dashboard for such a family, so the hub is paused and a background retry would be cancelled before it finished. I move that condition into `opensDashboardDirectly` and treat the data as stale when parts are missing and the hub would redirect. Such a family gets the full refresh with the loading view until it succeeds.

`partsToRetry` lives in the companion beside `lastFamilyRefresh`, because the stamp is shared by every instance and the list of missing parts has to follow it. `VivokidSettingManager` calls `resetLastRefresh`, and that needs no extra work here: with a null stamp the data is not fresh, and a full refresh that loads the family replaces the set. The comment on `refreshKidActivity` that says a failure fails the whole refresh has to change, and so does the file header's summary of what a resume reloads.

Tests should pin four things. A failing device load leaves the other parts loaded, stamps the time and is retried on the next resume. A failing `refreshFamilyInfo` changes neither the stamp nor the kids-updated flag. A `NotFamilyMemberException` from chores reaches `handleNotFamilyMember` even when another part failed first. Finally, a refresh cancelled midway records nothing. A run with every part succeeding should still end with a fresh stamp, an empty `partsToRetry` and one call to `updateUi`.

@@ -2,8 +2,9 @@
  * Drives the kids hub screen. It keeps an ordered map of kid items keyed by kid id, fills it from
  * local caches on create, and refreshes it from the backend through coroutines that hang off a
  * supervisor job which can be swapped out. On resume a full refresh runs when the last one is at
- * least 24 hours old or kids were updated; otherwise the cached list is shown at once and only
- * moves, promos and (when flagged) chores are reloaded. After loading, updateUi either jumps to a
+ * least 24 hours old or kids were updated, or when a part of it failed and the hub would jump to a
+ * dashboard; otherwise the cached list is shown at once and only moves, promos, (when flagged)
+ * chores and the parts that failed last time are reloaded. After loading, updateUi either jumps to a
  * single kid's dashboard or shows the list with at most one prompt per resume. Dialog and activity
  * results are routed by request code, and codes that are not matched go to the register product
  * coordinator.
@@ -87,10 +88,10 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import org.joda.time.DateTime
 import org.joda.time.Hours
@@ -220,6 +221,11 @@
         get() = Dispatchers.IO + refreshJob
 
     // region <Refresh Functions>
+    /**
+     * The parts of a refresh that can fail on their own once the family info has loaded.
+     */
+    private enum class RefreshPart { DEVICES, ACTIVITY, CHORES, MOVES }
+
     fun refreshData() {
         // Starts a full refresh. The old job is replaced before it is cancelled, so the launch
         // below, which reads coroutineContext, joins the fresh job. Any refresh still running from
@@ -231,6 +237,9 @@
         launch {
             // Joined before the results or errors are shown.
             val loaderJob = launch { MinimumExecutionCoroutine().run() }
+
+            // Stays null when the refresh stops before the family info has loaded.
+            var failedParts: Set<RefreshPart>? = null
 
             // Yields true when the page is being left: either the user is not a family member, or
             // handleAuthFailure returned true. In that case the UI is not updated and the refresh
@@ -243,29 +252,12 @@
                     refreshUserRoles()
                     refreshFamilyInfo()
 
-                    val promoTask = async { refreshFamilyPromos() }
-                    val kidDevicesTask = async { refreshKidDevices() }
-                    val activitySummaryTask = async { refreshKidActivity() }
-                    val choresTask = async { refreshChoreData() }
-                    // Moves only start once the device refresh has finished. The other tasks run
-                    // in parallel with it.
-                    val movesTask = async {
-                        kidDevicesTask.await()
-                        refreshKidMoves(false)
-                    }
-
-                    val tasks = listOf(
-                        promoTask,
-                        kidDevicesTask,
-                        activitySummaryTask,
-                        choresTask,
-                        movesTask
-                    )
-                    // joinAll waits for every task to finish without throwing. awaitAll then
-                    // rethrows the first failure, so it reaches the catches below.
-                    tasks.joinAll()
-                    tasks.awaitAll()
-                    false
+                    // Failed parts are returned, not thrown. The catches below are for the two
+                    // calls above.
+                    val failures = loadParts(RefreshPart.values().toSet(), false)
+                    failedParts = failures.keys
+                    loaderJob.join()
+                    leavePageFor(failures.values)
                 } catch (e: NotFamilyMemberException) {
                     // As on the success path, the loader job is joined before anything is shown on
                     // Main.
@@ -286,11 +278,14 @@
             if (exitingPage) {
                 return@launch
             }
-            // Reached only on success. Clearing the kids-updated flag and stamping
-            // lastFamilyRefresh makes the next onResumeFragments within 24 hours skip the full
-            // refresh.
-            ProfileImages.setKidsWereUpdated(false)
-            lastFamilyRefresh = DateTime.now()
+            // Without family info the refresh does not count and nothing is stamped. Otherwise
+            // clearing the kids-updated flag and stamping lastFamilyRefresh lets the next
+            // onResumeFragments within 24 hours reload only the parts that failed here.
+            failedParts?.let {
+                ProfileImages.setKidsWereUpdated(false)
+                lastFamilyRefresh = DateTime.now()
+                partsToRetry = it
+            }
 
             loaderJob.join()
             withContext(Dispatchers.Main) {
@@ -397,8 +392,8 @@
     }
 
     /**
-     * Fetches the kids' activity summary. Failures are logged and rethrown, so they fail the whole
-     * refresh.
+     * Fetches the kids' activity summary. Failures are logged and rethrown, so loadParts can report
+     * this part as failed.
      */
     suspend fun refreshKidActivity() = withContext(Dispatchers.IO) {
         try {
@@ -455,6 +450,61 @@
     }
 
     /**
+     * Loads promos, moves and the requested parts side by side and waits for all of them. A failed
+     * part does not stop the others; its exception is returned under that part. Promos log their
+     * own errors and are never reported.
+     */
+    private suspend fun loadParts(
+        parts: Set<RefreshPart>,
+        moveKidsDmValues: Boolean): Map<RefreshPart, Exception> = supervisorScope {
+        launch { refreshFamilyPromos() }
+
+        val devicesTask = async { if (RefreshPart.DEVICES in parts) refreshKidDevices() }
+        val tasks = mapOf(
+            RefreshPart.DEVICES to devicesTask,
+            RefreshPart.ACTIVITY to async { if (RefreshPart.ACTIVITY in parts) refreshKidActivity() },
+            RefreshPart.CHORES to async { if (RefreshPart.CHORES in parts) refreshChoreData() },
+            // Moves wait until the device refresh has finished, whether or not it succeeded.
+            RefreshPart.MOVES to async {
+                devicesTask.join()
+                refreshKidMoves(moveKidsDmValues)
+            }
+        )
+
+        val failures = LinkedHashMap<RefreshPart, Exception>()
+        for ((part, task) in tasks) {
+            try {
+                task.await()
+            } catch (exception: Exception) {
+                // A cancelled refresh stops here instead of reporting failed parts.
+                if (!isActive) {
+                    throw exception
+                }
+                failures[part] = exception
+            }
+        }
+
+        // The list still reflects cached chores when their request failed.
+        if (RefreshPart.CHORES in failures) {
+            refreshChoreSummaries()
+        }
+        failures
+    }
+
+    /**
+     * Routes the failures of a refresh on Main. Returns true when one of them leaves the page.
+     */
+    private suspend fun leavePageFor(failures: Collection<Exception>): Boolean = withContext(Dispatchers.Main) {
+        if (failures.any { it is NotFamilyMemberException }) {
+            handleNotFamilyMember()
+            true
+        } else {
+            // Each failure is offered in turn, as an auth failure need not be the first one.
+            failures.any { AuthUtil.handleAuthFailure(this@KidHubActivity, it) }
+        }
+    }
+
+    /**
      * Runs on whichever thread calls it, and iterates over a snapshot list of the items. Each
      * summary is computed from the kid's chore bundles, all family chores and the current time.
      */
@@ -468,13 +518,19 @@
 
     // region <Ui Functions>
     /**
+     * True when updateUi redirects to the only kid's dashboard instead of showing the list.
+     */
+    private fun opensDashboardDirectly(): Boolean =
+            kidItems.size == 1 && intent?.getBooleanExtra("disableAutoNavigation", false) != true
+
+    /**
      * Updates the ui state of the hub.
      */
     private fun updateUi() {
         val kidItemList = kidItems.values.toList()
 
         // If there's only one kid in their family, redirect them to the kid dashboard.
-        if (kidItemList.size == 1 && intent?.getBooleanExtra("disableAutoNavigation", false) != true) {
+        if (opensDashboardDirectly()) {
             val cymeVio = kidItemList.first().kid
             startActivity(KidDashboardActivity.createIntent(this, cymeVio))
             return
@@ -686,10 +742,12 @@
         // Example: a refresh 23 hours ago with no kid updates counts as fresh, and the cached data
         // is shown. At 24 hours, or after a pairing result has set the kids-updated flag, the
         // loader is shown and a full refresh runs. Because lastFamilyRefresh lives in the
-        // companion, every instance shares it.
+        // companion, every instance shares it. Failed parts are normally retried by the lighter
+        // refresh, but a redirect to the dashboard would cancel it, so the full refresh runs then.
         val isDataFresh = lastRefresh != null
                 && Hours.hoursBetween(lastRefresh, DateTime.now()).hours < 24
                 && !ProfileImages.getKidsWereUpdated()
+                && (partsToRetry.isEmpty() || !opensDashboardDirectly())
 
         if (!isDataFresh) {
             // Content stays hidden and actions disabled until updateUi runs at the end of
@@ -707,46 +765,15 @@
         // Fresh data is shown at once, and the lighter refresh below updates it in the background.
         updateUi()
         launch {
-            val choreTask = async {
-                // Chores reload only when the coins-updated setting is true. A false or missing
-                // value returns false, meaning the page was not left.
-                if (VivokidSettingManager.getBoolean("keyCoinsWereUpdated") != true) {
-                    return@async false
-                }
-                coroutineScope {
-                    try {
-                        refreshChoreData()
-                        false
-                    } catch (exception: NotFamilyMemberException) {
-                        withContext(Dispatchers.Main) {
-                            handleNotFamilyMember()
-                        }
-                        true
-                    } catch (exception: Exception) {
-                        // The auth handler decides the outcome. If it did not handle the failure,
-                        // summaries are rebuilt from the local store so the list still reflects
-                        // cached chores.
-                        val exceptionHandled = withContext(Dispatchers.Main) {
-                            AuthUtil.handleAuthFailure(this@KidHubActivity, exception)
-                        }
-                        if (!exceptionHandled) {
-                            refreshChoreSummaries()
-                        }
-                        exceptionHandled
-                    }
-                }
-            }
+            // Chores also reload when the coins-updated setting is true, not only after a failure.
+            val coinsUpdated = VivokidSettingManager.getBoolean("keyCoinsWereUpdated") == true
+            val parts = if (coinsUpdated) partsToRetry + RefreshPart.CHORES else partsToRetry
             // Moves are reloaded with true here, unlike the full refresh, which passes false.
-            val moveTask = launch { refreshKidMoves(true) }
-            val promoTask = launch { refreshFamilyPromos() }
-
-            // Waits for all three tasks, but only the chore task's result decides whether the
-            // adapter is refilled.
-            joinAll(choreTask, moveTask, promoTask)
-
-            val choresHandled = choreTask.await()
-            // The adapter is refilled unless the chore step left the page.
-            if (!choresHandled) {
+            val failures = loadParts(parts, true)
+
+            // The adapter is refilled unless a failure left the page.
+            if (!leavePageFor(failures.values)) {
+                partsToRetry = failures.keys
                 withContext(Dispatchers.Main) {
                     kidAdapter.items = kidItems.values.toMutableList()
                 }
@@ -960,6 +987,12 @@
          * Holds the time of the last full refresh of the hub.
          */
         var lastFamilyRefresh: DateTime? = null
+
+        /**
+         * The parts that failed in the latest refresh. Like lastFamilyRefresh it is shared by every
+         * instance, and it only matters while that time still counts as fresh.
+         */
+        private var partsToRetry: Set<RefreshPart> = emptySet()
 
         /**
          * Resets the time of the last refresh
